The fixed-grid collision detector can store at most 20 bodies per bucket. When more bodies crowd into one cell, the extras are left out with only a console warning, and collisions involving them can be silently missed. A caller cannot choose a different capacity or ask for buckets that grow, and there is no way to tell how often bodies were left out. The wanted option lets a caller set the starting capacity and choose growing buckets, and lets a caller ask how many insertions were dropped in the latest update. A plainly constructed detector must behave as it does today.

Every rigid body is registered in a 2x2 block of cells on each update, and each cell is an ObjectBucket holding a fixed array created as new WorldObject[20]. ObjectBucket.update resets the bucket on the first insert of a new round and then stores the body if size is below objects.length. Otherwise it prints "Warning: no room in grid bucket" and the body is simply not stored. Nothing reports that back to the detector, and the caller of update never learns it happened.

That loss matters because of how gatherObjectCollisions tests pairs. A body looks up the single cell it rounds to and tests only the occupants of that bucket, and only when its own hash code is larger than the occupant's. A body that was left out of a bucket is never found as an occupant there. So a pair where the left-out body has the smaller hash code is never tested in that cell, and two bodies that were both left out never test each other through it. In a dense pile, which is exactly where collisions matter most, some contacts can vanish.

Suppose 25 bodies all register in the same cell in one round. Under the present lines the first 20 fill the array, the next five each print the warning and are dropped, and pairs among those five are never tested in that cell. I want a caller to be able to say "start each bucket at 20 but let it grow", in which case the 21st insertion doubles the array to 40 and all 25 bodies are stored with no warning. I also want a caller who keeps the fixed behaviour to be able to see that five insertions were dropped in the latest update instead of scraping console output.

I take this as a constructor option rather than changing the default. The default constructor keeps a capacity of 20 and no growth, so a detector built the way it is built today stores, drops and warns exactly as before. The new constructor takes the starting capacity and a boolean for growth. The hard-coded 20 moves into a named DEFAULT_BUCKET_CAPACITY constant so the default constructor can pass it along, and that keeps the number in one place.

The capacity has to reach the buckets, and buckets are only created in init. So the detector stores bucketCapacity and growBuckets as final fields, and init builds each cell as new ObjectBucket(bucketCapacity). ObjectBucket gets a constructor that allocates its array at that size. The field initializer with the literal 20 goes away, since the constructor now does the allocation.

For growth I use Arrays.copyOf to double the array when size equals objects.length and growth is on. That needs a java.util.Arrays import, which is standard library. Doubling keeps the amortized cost low, and buckets that have grown keep their larger array in later rounds, because the reset only sets size to 0. I think that is fine: a cell that was crowded once is likely to be crowded again, and the memory is bounded by the peak occupancy. Shrinking would add churn for no clear gain.

gatherObjectCollisions reads bucket.objects[objectIndex] and bucket.size on every access. When a bucket grows it replaces the array reference, and lookups only happen after update has finished, so the lookup loop always sees the current array and a size that matches it. No change is needed there.

To count drops, ObjectBucket.update now returns whether the body was stored. updateGrid increments droppedInsertions when it gets false. The count is reset to zero right after counter++ in update, so it always describes the latest round, including the first update that init performs. The count is of insertions, not of bodies. A body is registered in four cells, so one body in a crowded corner could be dropped from more than one of them, and I document the getter that way. The warning print stays where it was, so the console output for a dropped body is identical to today's.

An alternative the code suggests is to make buckets always grow and remove the warning. That silently changes memory behaviour and the visible output for every existing user of the class, and the task asks for an option. Another alternative is to make the bucket counts or cell sizes configurable too, but those feed the public static gridElementWidth and gridElementHeight and the renderer's drawing math. That is a separate concern with wider reach, so I leave it alone.

There is one edge case in validation. A capacity of zero or less would make every insertion fail when growth is off, and with growth on, doubling a zero-length array stays at zero, so size could never fit. I reject a capacity that is not positive with an IllegalArgumentException in the new constructor. The default constructor passes 20 and can never hit it. I also add getters for the configured capacity and for the dropped count, placed after getGridElementCountY, so debug tooling such as the world renderer could show them later. The existing getters keep their names and results, and getGridElementSize still reports size, which with growth can now exceed 20.

The fields are final and set before any bucket exists, so the order in which init creates buckets and then calls update still holds. Calling update before init still hits null cells, exactly as the existing comment in init says, so that comment stays true. The doc comment on ObjectBucket.update mentions the fixed 20 objects and becomes false, so I rewrite it to describe growth, the warning, and the return value.

Tests should pin down several things. A default detector with 25 bodies placed so they share a cell reports 20 in getGridElementSize for that cell and a nonzero dropped count. A detector built with capacity 20 and growth on reports 25 for that cell and a dropped count of 0. The dropped count returns to 0 on a following update when the bodies spread out. A capacity of 0 throws. Collisions between two of the bodies that would have been dropped are gathered when growth is on.

@@ -14,11 +14,14 @@
 import zenbenix.math.physics.collisions.CollisionDetector;
 import zenbenix.math.primitives.Vector2;
 
+import java.util.Arrays;
+
 public class FixedGridCollisionDetector implements CollisionDetector {
     public static final float gridElementWidth = 3;
     public static final float gridElementHeight = 3;
     private static final int BUCKET_COUNT_X = 100;
     private static final int BUCKET_COUNT_Y = 100;
+    private static final int DEFAULT_BUCKET_CAPACITY = 20;
     /**
      * Adding 1000 before the int cast and subtracting it after makes truncation act as floor for
      * inputs down to about -3000 units: -4/3 + 0.5 + 1000 gives 999, so bucket -1, where a plain
@@ -33,8 +36,29 @@
      */
     private int counter = -1;
     private ObjectBucket[][] grid;
+    /**
+     * Number of slots each bucket starts with.
+     */
+    private final int bucketCapacity;
+    /**
+     * When true a full bucket doubles its array instead of leaving the body out.
+     */
+    private final boolean growBuckets;
+    /**
+     * Insertions left out of a bucket for lack of room during the latest update.
+     */
+    private int droppedInsertions = 0;
 
     public FixedGridCollisionDetector() {
+        this(DEFAULT_BUCKET_CAPACITY, false);
+    }
+
+    public FixedGridCollisionDetector(int bucketCapacity, boolean growBuckets) {
+        if (bucketCapacity <= 0)
+            throw new IllegalArgumentException("Bucket capacity must be positive: " + bucketCapacity);
+
+        this.bucketCapacity = bucketCapacity;
+        this.growBuckets = growBuckets;
         grid = new ObjectBucket[BUCKET_COUNT_Y][BUCKET_COUNT_X];
     }
 
@@ -78,6 +102,17 @@
 
     public strictfp int getGridElementCountY() {
         return BUCKET_COUNT_Y;
+    }
+
+    public strictfp int getBucketCapacity() {
+        return bucketCapacity;
+    }
+
+    /**
+     * Counts insertions, not bodies: a body registered in four cells may be dropped from several.
+     */
+    public strictfp int getDroppedInsertionCount() {
+        return droppedInsertions;
     }
 
     @Override
@@ -138,6 +173,8 @@
 
         // Starting a new round makes every bucket stale until it is touched again.
         counter++;
+        // The dropped count only describes the current round.
+        droppedInsertions = 0;
 
         for (int i = 0; i < ninroWorld.getRigidBodyObjects().size(); ++i) {
             WorldObject worldObject = ninroWorld.getRigidBodyObjects().get(i);
@@ -159,7 +196,8 @@
         if (onGrid(x, y)) {
             ObjectBucket objectBucket = grid[y][x];
 
-            objectBucket.update(counter, worldObject);
+            if (!objectBucket.update(counter, worldObject, growBuckets))
+                droppedInsertions++;
         }
     }
 
@@ -174,7 +212,7 @@
         // Buckets are created here, so update or lookups before init would hit null cells.
         for (int i = 0; i < grid.length; ++i) {
             for (int j = 0; j < grid[i].length; ++j) {
-                grid[i][j] = new ObjectBucket();
+                grid[i][j] = new ObjectBucket(bucketCapacity);
             }
         }
 
@@ -182,25 +220,36 @@
     }
 
     private static class ObjectBucket {
-        public WorldObject[] objects = new WorldObject[20];
+        public WorldObject[] objects;
         public int size = 0;
         public int lastUpdate = -1;
 
+        public ObjectBucket(int capacity) {
+            objects = new WorldObject[capacity];
+        }
+
         /**
-         * The first insert in a new round resets the bucket; past 20 objects, the body is left out
-         * of this bucket with a warning.
+         * The first insert in a new round resets the bucket. When the array is full it doubles if
+         * grow is set; otherwise the body is left out of this bucket with a warning. A grown array
+         * is kept for later rounds. Returns whether the body was stored.
          */
-        public strictfp void update(int counter, WorldObject worldObject) {
+        public strictfp boolean update(int counter, WorldObject worldObject, boolean grow) {
             if (lastUpdate < counter) {
                 lastUpdate = counter;
                 size = 0;
             }
 
+            if (size == objects.length && grow) {
+                objects = Arrays.copyOf(objects, objects.length * 2);
+            }
+
             if (size < objects.length) {
                 objects[size++] = worldObject;
-            } else {
-                System.out.println("Warning: no room in grid bucket");
-            }
+                return true;
+            }
+
+            System.out.println("Warning: no room in grid bucket");
+            return false;
         }
     }
 }
